PayParams accepts a package name, a version code and an extra payload from its callers, but the three setters are empty, so everything passed to them is silently thrown away. Code that builds plugin or account info (for example when a cookie is turned into a PayParams, or when extra data is attached on login) has no way to read these values back, and there is no way to tell whether one instance describes a later build of the same package than another. The values should be kept, readable and usable for that comparison.

Right now `setPackageName`, `setVersionCode` and `setExtra` each have an empty body. Callers still use them: the cookie helper builds a fresh `PayParams` and calls `setPackageName` next to `setOAuthToken`, `setAppId` and `setApptikey`, and the union manager calls `info.setExtra(extra)` next to `setAccount` and `setTel`. The other three setters in that group store their argument (`nickname`, the token, `pluginKey`), so these three look like they work but behave as sinks. Anyone who later needs the package name or version of the plugin the instance describes finds nothing.

The cause is not a bug in any one line. The class simply never gained fields for these values. Around it, `pluginKey` already shows the pattern the class uses for data that lives only on this subclass: a private field, a setter that stores into it and a plain getter. I follow that pattern instead of putting the values into `nickname` or `avatar` the way `setAppId` and `setAccount` reuse inherited fields. Those inherited fields already carry meaning for `getKey`, `isValid` and `getAccount`, so overloading them again would change what existing callers get.

I also want to say clearly what I leave alone. `toMap` and `fromMap` write and read the map that probably gets persisted or sent between processes. Adding keys there would change a stored format that saved data and the other side rely on, and the existing keys are encoded strings that I am not going to touch. So the new values stay in memory on the instance, like `pluginKey`, which `toMap` does not write either. `toString` also stays as it is, because its separators are encoded and its debug output is not part of this task.

The package name gets a subtle naming problem. There is already `getPackName()`, and it returns `getOpenId()`, not a package name. The device info collector reads it as an account id, so I cannot change what it returns. Instead I add a real `getPackageName()` next to it and put a one-line comment on `getPackName` saying it is kept for existing callers and returns the open id. Without that comment, the two methods sitting side by side would invite exactly the wrong call.

Input normalisation matters more than it first seems. These strings come from cookies and intents, so stray whitespace or an empty string is likely. I add a small private static `normalize` helper that trims and turns an empty or all-blank string into null. `setPackageName` and `setVersionCode` both go through it, so a getter returns either null or a non-blank trimmed value, never `""`. I do not normalise `extra`. It is an opaque payload, and trimming it could change its meaning. `getExtra` returns exactly what was set, and `hasExtra` uses `TextUtils.isEmpty`, the same check the file already uses elsewhere.

For the version code I keep the string form, because that is what callers pass and what they may want back. Next to it I add `getVersionCodeNumber()`, which parses the trimmed string with `Long.parseLong`. A missing value, a value that is not a whole number, or a negative result all give one sentinel, `UNKNOWN_VERSION_CODE`, which is -1. It is a public constant placed right after `enabled` so callers can compare against it. I chose `long` over `int` so that large version codes cannot overflow, and a sentinel over throwing so that a bad value from outside cannot crash the account flow. The `NumberFormatException` is caught inside the method and not passed up.

With a package name and a number in place, the comparison can follow. `matchesPackage(String)` normalises its argument and compares it with the stored package name. It is false whenever this instance has no package name, so two instances that both lack one never count as the same package. `isNewerThan(PayParams other)` then decides whether this instance is a later build. If its own version number is unknown, the answer is false. If `other` is null, a known version wins, so the answer is true. If the package names do not match, the answer is false, because comparing versions across different packages means nothing. Otherwise it is newer when the other's version is unknown or strictly lower. Equal versions are not newer. That keeps the relation strict, so if two instances are equal, neither replaces the other. I place it right after `isValid`, since both answer questions about the instance as a whole.

Here is a concrete case. Today, `setPackageName(" com.example.app ")` followed by `setVersionCode("120")` leaves no trace. Nothing can be read back. With the new lines, `getPackageName()` returns "com.example.app", `getVersionCode()` returns "120" and `getVersionCodeNumber()` returns 120. Suppose a second instance has the same package name and version code "110". The first one's `isNewerThan(second)` is true and `second.isNewerThan(first)` is false.

A second case covers bad input. `setVersionCode("1.2")` stores "1.2", so `getVersionCode()` returns that string, but `getVersionCodeNumber()` returns -1 and `isNewerThan` returns false for any argument. `setVersionCode("   ")` stores null, and both version getters then report missing, as null and -1. Under today's code both calls were dropped, so there was no difference to observe at all.

Compatibility for callers holds. Every existing setter keeps its signature, and the new getters and helpers are additions. `getPackName`, `getAccountName`, `getKey`, `isValid`, `toMap` and `fromMap` keep their bodies. So the cache, the order manager, the login manager, the remote client and the device collector see the same values as before. The cookie helper and union manager call sites compile unchanged, and their values are now simply retained. One thing still to check is that `AccountInfo` does not already declare `getPackageName`, `getExtra` or `getVersionCode`. Judging from how the subclass uses it, it probably holds only identity and token fields, but a clash would show up at compile time.

A few edge cases are worth stating. `fromMap` creates a new instance and never calls the new setters, so instances rebuilt from the map have null package, version and extra. That is correct, since those values were never in the map. `setExtra(null)` clears the payload, and `hasExtra` is then false. `matchesPackage(null)` normalises to null and returns false even when this instance has no package, which is the conservative answer.

I considered parsing the version code eagerly in the setter and storing a `long`. I rejected it because callers may want the original text back, and because a lazy parse keeps the setter as simple as its neighbours. I also considered making `isNewerThan` ignore the package name. That would let a cached entry for one app be replaced by another app's higher build, which is exactly the mix-up the comparison should prevent.

A test should pin down several behaviours. It should check the trimming and blank-to-null behaviour of `setPackageName` and `setVersionCode`. It should check that `setExtra` keeps its argument verbatim, including surrounding spaces. It should check that `getVersionCodeNumber` returns -1 for null, empty, "abc", "1.2" and "-5", and the parsed value for "0" and "120". It should check that `isNewerThan` is false for equal versions, false across packages, false when its own version is unknown, true against a null argument, and true against an unknown other version. Finally, it should check that `getPackName()` still returns the open id after a package name has been set, so the naming overlap cannot quietly change what the device collector reports.

Everything else in the class stays where it is. The fields join `pluginKey`, the package getters sit above `getPackName`, the extra getters follow `setExtra`, the version getters follow the setters, and the `normalize` helper sits just before `toString`.

@@ -13,6 +13,9 @@
 public class PayParams extends AccountInfo {
     private String token2;
     public boolean enabled = false;
+
+    /** Returned by {@link #getVersionCodeNumber()} when no usable version code is held. */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
 
     public static PayParams fromMap(Map<String, String> map) {
         if (map != null && map.size() > 0) {
@@ -36,6 +39,26 @@
         return !TextUtils.isEmpty(this.avatar);
     }
 
+    /**
+     * Whether this instance describes a later build of the same package than {@code other}.
+     * Without a usable own version code the answer is false; a known version code is newer
+     * than a missing instance. Instances for different packages never count as newer.
+     */
+    public boolean isNewerThan(PayParams other) {
+        long own = getVersionCodeNumber();
+        if (own == UNKNOWN_VERSION_CODE) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        if (!matchesPackage(other.packageName)) {
+            return false;
+        }
+        long theirs = other.getVersionCodeNumber();
+        return theirs == UNKNOWN_VERSION_CODE || own > theirs;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -65,6 +88,12 @@
 
     private String pluginKey;
 
+    private String packageName;
+
+    private String versionCode;
+
+    private String extra;
+
     /** The name the account is cached under. */
     public String getAccountName() {
         return getOpenId();
@@ -95,6 +124,18 @@
         return this.token;
     }
 
+    /** The package name handed to {@link #setPackageName(String)}, or null when none was given. */
+    public String getPackageName() {
+        return this.packageName;
+    }
+
+    /** Whether the package name held here equals {@code packageName}, ignoring surrounding blanks. */
+    public boolean matchesPackage(String packageName) {
+        String wanted = normalize(packageName);
+        return this.packageName != null && this.packageName.equals(wanted);
+    }
+
+    /** Kept for existing callers: this returns the open id, not the package name. */
     public String getPackName() {
         return getOpenId();
     }
@@ -108,6 +149,16 @@
     }
 
     public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    /** The extra data handed to {@link #setExtra(String)}, or null when none was given. */
+    public String getExtra() {
+        return this.extra;
+    }
+
+    public boolean hasExtra() {
+        return !TextUtils.isEmpty(this.extra);
     }
 
     public void setAppId(String appId) {
@@ -131,9 +182,40 @@
     }
 
     public void setPackageName(String packageName) {
+        this.packageName = normalize(packageName);
     }
 
     public void setVersionCode(String versionCode) {
+        this.versionCode = normalize(versionCode);
+    }
+
+    /** The version code as given, trimmed, or null when none was given. */
+    public String getVersionCode() {
+        return this.versionCode;
+    }
+
+    /**
+     * The version code as a number, or {@link #UNKNOWN_VERSION_CODE} when it is missing,
+     * not a whole number or negative.
+     */
+    public long getVersionCodeNumber() {
+        if (this.versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long value = Long.parseLong(this.versionCode);
+            return value < 0 ? UNKNOWN_VERSION_CODE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
